The only way to build an interceptor chain here wraps in list order, so the last interceptor in the list runs first. Code that lists interceptors in the order they should run, such as auth before logging before retry, has to reverse its own list before passing it in. That is easy to forget and the mistake is silent. A way to build the chain so the first interceptor listed runs first is wanted. The caller's list must be left untouched and immutable lists must be accepted. The existing behaviour of `intercept` must not change.

Today `intercept(Channel, List)` walks the list with an iterator and wraps the current channel in a new `InterceptorChannel` for each element. Each wrapper's `newCall` hands the call to its interceptor along with the channel it wraps. So the wrapper made last is the one a caller talks to, and its interceptor sees the call first. The method's own comment says so: for [A, B] a call reaches B, then A, then the base channel. That is a valid convention, but it is the reverse of how most people write a pipeline down.

The need is not a bug in `intercept`. Callers whose list is written in execution order have no direct way to say so. They must reverse it themselves. If they reverse in place, they mutate a list they may share or one that is unmodifiable. If they forget, every interceptor still runs, just in the wrong order. Auth and logging applied backwards compile and mostly work, so the mistake can go unnoticed.

I want a second entry point, `interceptForward(Channel, List)`, that makes the first listed interceptor the outermost wrapper. I keep `intercept` exactly as it is, because existing callers rely on its order. Changing that order would silently reorder every chain in the program. A boolean flag on `intercept` is the other option the signature suggests. But a bare `true` or `false` at a call site says nothing about which order it means, while a separately named method reads clearly where it is used.

The simplest correct implementation reuses `intercept`. I copy the incoming list into a fresh `ArrayList<ClientInterceptor>`, reverse the copy with `Collections.reverse`, and pass it on. The `ArrayList` constructor accepts a `Collection<? extends E>`, so a `List<? extends ClientInterceptor>` copies into it without casts. Copying is essential. Reversing the caller's list in place would break on `Collections.unmodifiableList` or `List.of` results and would surprise anyone who reuses the list. A descending index loop that builds wrappers directly would also work. But it would duplicate the wrapping logic that `intercept` already owns, and the two methods could drift apart.

Take the list [A, B] with a base channel X. Under `intercept` the result is InterceptorChannel(InterceptorChannel(X, A), B). A `newCall` on it goes to B with the inner wrapper as next, then to A with X as next. Under the new method the copy becomes [B, A], and `intercept` builds InterceptorChannel(InterceptorChannel(X, B), A). A call now reaches A first, then B, then X. A single-element list [A] gives InterceptorChannel(X, A) from both methods, and an empty list returns X itself from both, since the loop in `intercept` never runs.

Null handling needs one decision. `intercept` checks the channel with `Preconditions.checkNotNull(channel, "channel")` before it touches the list. In the new method the copy happens before `intercept` is called. A null list would then throw a bare NullPointerException from the `ArrayList` constructor before the channel is ever checked. To keep the same precedence and the same "channel" message, I check the channel first in `interceptForward` as well. The later check inside `intercept` is redundant but harmless. A null list still fails with a NullPointerException, as it does in `intercept` today when `list.iterator()` is called. A null element still fails in the `InterceptorChannel` constructor with the "interceptor" message, because that check stays where it is.

`authority()` needs no work. Each wrapper forwards to the channel it wraps, so the base channel's authority comes out regardless of order. Nothing about `InterceptorChannel` itself changes. Its constructor still trusts that the channel was checked upstream.

Some comments need mending. The comment on the `InterceptorChannel` constructor says the channel was checked once in `intercept(Channel, List)`. That stays true, because the new method routes through `intercept`, but I note the other route so a reader does not think the new path skips the check. The javadoc on `intercept` gets a pointer to the forward-order method. That way someone reading about the reverse convention finds the alternative. The file header says only that calls pass through a list of interceptors. I extend it to state that both orders are available and which method gives which. Two imports are needed: `java.util.ArrayList` and `java.util.Collections`.

A test should pin down the order. It would use two recording interceptors that each append their name to a shared list and then delegate to the next channel. With [A, B], `intercept` must record B then A, and `interceptForward` must record A then B. The test should pass an unmodifiable list to `interceptForward` and assert that no exception is thrown and the list's contents are unchanged afterwards. It should check that an empty list returns the very same channel instance. It should check that a null channel fails with the "channel" message even when the list is null, which confirms that the early check in the new method takes precedence.

In total there are two new imports, one new public static method, and three comment updates. `intercept`, `InterceptorChannel` and the static initializer keep their behaviour. No existing caller sees any difference, and callers who write chains in execution order gain a direct way to express that.

@@ -1,7 +1,9 @@
 /*
  * Builds a chain of gRPC channels so each call passes through a list of client interceptors before
  * reaching the base channel. Each InterceptorChannel hands newCall to its interceptor along with
- * the channel it wraps, so the interceptor decides how to forward.
+ * the channel it wraps, so the interceptor decides how to forward. The list can be applied in
+ * either order: intercept runs the last interceptor first, while interceptForward runs the first
+ * interceptor first.
  */
 package lib.page.core;
 
@@ -14,6 +16,8 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +35,8 @@
         public final ClientInterceptor interceptor;
 
         /**
-         * Only the interceptor is null-checked here. The channel was checked once in intercept(Channel, List).
+         * Only the interceptor is null-checked here. The channel was checked once in intercept(Channel, List),
+         * which interceptForward(Channel, List) also goes through.
          */
         public InterceptorChannel(Channel channel, ClientInterceptor interceptor) {
             this.channel = channel;
@@ -77,7 +82,8 @@
 
     /**
      * Wraps in list order, so the last interceptor is outermost and runs first: for [A, B] a call
-     * reaches B, then A, then the base channel. An empty list returns the channel unchanged.
+     * reaches B, then A, then the base channel. An empty list returns the channel unchanged. Use
+     * interceptForward(Channel, List) to have the first interceptor in the list run first.
      */
     public static Channel intercept(Channel channel, List<? extends ClientInterceptor> list) {
         Preconditions.checkNotNull(channel, "channel");
@@ -87,4 +93,17 @@
         }
         return channel;
     }
+
+    /**
+     * Wraps so that the first interceptor in the list is outermost and runs first: for [A, B] a
+     * call reaches A, then B, then the base channel. The list is copied and never reordered in
+     * place, so unmodifiable lists are accepted and the caller's list keeps its order. An empty
+     * list returns the channel unchanged.
+     */
+    public static Channel interceptForward(Channel channel, List<? extends ClientInterceptor> list) {
+        Preconditions.checkNotNull(channel, "channel");
+        List<ClientInterceptor> reversed = new ArrayList<ClientInterceptor>(list);
+        Collections.reverse(reversed);
+        return intercept(channel, reversed);
+    }
 }
